Filling a case item replaces all of the stack's custom model data, and emptying it removes that data completely. A pod carrying custom model values from a data pack or a command loses them for good after one capture and release. Filling and emptying should change only the case's own filled flag and leave every other value alone. Ordinary pods should end up exactly as they do today.

The stack's creature data and its model data get different treatment here. writeTag merges the capture into the existing creature data through podData, so unrelated keys survive. It then sets CUSTOM_MODEL_DATA to the fixed FILLED_MODEL, which holds one true flag and three empty lists. clear has the same split: it removes only KEY from the creature data, but removes the model component whole, although its comment says other stack data stays. The cause is that both methods treat the component as if this class owned it, when the class only needs flag slot 0.

Take a pod whose model data holds the string "brass" and flags [false, true]. Today, filling it gives flags [true] and no strings, and emptying it leaves no component at all, so both "brass" and the second flag are gone. What I want is flags [true, true] with "brass" while filled, then [false, true] with "brass" once emptied. A plain pod should still go from no component to flags [true] and back to no component.

Remembering the old component somewhere and restoring it on clear would also work, but that means storing extra data in the stack, and the custom look would still vanish while the pod is filled. Since the component is already split into independent lists, it is simpler to rewrite one slot and pass floats, strings and colors through. Both directions need the same read, alter and store steps, so one private helper taking the wanted state serves writeTag and clear and keeps them symmetrical.

The delicate case is what an emptied pod is left with. If clear simply put false in slot 0, an ordinary pod would come back with flags [false] rather than without the component, and it would probably no longer stack with a fresh one. So I drop the flag list when no flag in it is true, and remove the component when all four lists are empty. The cost is that a pod which explicitly started with only false flags gets them back as an empty list. As far as I know an absent flag selects the same model as a false one, so the appearance should not change. Pods already saved with flags [true] and nothing else still clear to no component, so existing items need no conversion.

A test should pin three things: a plain pod gets flags [true] on writeTag and has no CUSTOM_MODEL_DATA after clear; a pod with a string and a second true flag keeps both through a fill and a clear, with only slot 0 changing; and a pod with floats but no flags returns to just those floats. TerrariumBlockEntity and CapturePodItem both go through these methods, and since no signature changes, they need no changes of their own.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -219,8 +220,8 @@
     public static void writeTag(ItemStack stack, CompoundTag data) {
         // Other keys in the stack's creature data are kept; only KEY is replaced.
         CreatureStackData.write(stack, podData(CreatureStackData.copy(stack), data));
-        // Mark the stack as filled for its item model.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, FILLED_MODEL);
+        // Mark the stack as filled for its item model; other model values stay.
+        markFilled(stack, true);
     }
 
     /** Preserve any unrelated stack-custom data while changing only the creature payload. */
@@ -231,13 +232,33 @@
         return out;
     }
 
-    /** {@code true} in flag slot 0. */
-    private static final CustomModelData FILLED_MODEL =
-            new CustomModelData(List.of(), List.of(true), List.of(), List.of());
+    /** The custom model flag that says a case is filled. The other slots are not ours. */
+    private static final int FILLED_FLAG = 0;
+
+    /** Set or unset the filled flag, keeping every other custom model value on the stack. */
+    private static void markFilled(ItemStack stack, boolean filled) {
+        CustomModelData model = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (model == null) model = new CustomModelData(List.of(), List.of(), List.of(), List.of());
+        List<Boolean> flags = new ArrayList<>(model.flags());
+        if (flags.isEmpty()) {
+            flags.add(filled);
+        } else {
+            flags.set(FILLED_FLAG, filled);
+        }
+        // Flags that are all false say nothing, so an emptied plain case matches a fresh one.
+        if (!flags.contains(true)) flags.clear();
+        if (flags.isEmpty() && model.floats().isEmpty()
+                && model.strings().isEmpty() && model.colors().isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+            return;
+        }
+        stack.set(DataComponents.CUSTOM_MODEL_DATA,
+                new CustomModelData(model.floats(), List.copyOf(flags), model.strings(), model.colors()));
+    }
 
     public static void clear(ItemStack stack) {
-        // Remove the filled model and the captured payload; other stack data stays.
-        stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+        // Unset the filled flag and remove the captured payload; other stack data stays.
+        markFilled(stack, false);
         CompoundTag custom = CreatureStackData.copy(stack);
         if (custom == null) return;
         // Only the capture key goes; the rest of the creature data is written back.
